The login selector tests spell out the same steps more than once. The one-tap sequence of clicking the entry, waiting for the dialog and pressing its button is written in full in one test and again inside another. A WeChat user who declines also needs a complete second client, although only its answer differs from the one for a user who authorises. If the page or the client interface changes, every copy has to follow. Each sequence should be described once, with every existing check and scenario kept exactly as it is.

The one-tap sequence exists twice. The test for the seeded number clicks `tvPhoneLogin`, awaits the latest showing dialog, finds the button labelled 本机号码一键登录 and clicks it. The retry test wraps the same steps in a local function `oneTap`, because it needs them twice. That local function already has the right shape, but it sits inside one test body, so the other test cannot reach it.

The WeChat side has a similar split. `weChatUser` installs a `ShareSDK.StandInClient` whose `showUser` returns a profile, while the retry test builds another anonymous client whose `showUser` returns null. Their `share` overrides are identical and both return false. The only thing that distinguishes a user who authorises from one who declines is what `showUser` answers, yet the test for declining has to repeat the whole interface to say so.

For the one-tap steps I lift the local function to a private member of the test class and pass it the activity, since it can no longer capture the variable from the enclosing test. The two explanatory comments, on the page being a dialog and on searching that dialog's window, move with the code they describe. An extension on `LoginSelectorActivity` would also work, but `oneTap(activity)` reads plainly as a step of the test and cannot be mistaken for something the activity itself offers.

For WeChat I add `playWeChat`, which takes a function giving the answer of `showUser`, and `weChatUser` becomes a call to it. I considered passing the profile map directly, which is slightly shorter. Today, however, `hashMapOf` runs inside `showUser`, so every call hands out a fresh map. With a plain map parameter, repeated calls would share one instance, and any code that modified it would affect the next answer. Taking a function keeps the present behaviour without my having to check how the activity treats the map.

The return type needs some care. `weChatUser` currently narrows `showUser` to a non-null `HashMap<String, Any>`, while the declining client declares `HashMap<String, Any>?`. The shared client has to use the nullable form, which the interface evidently accepts, because the declining client already overrides it that way. The profile lambda still produces a non-null map, and its expected return type tells `hashMapOf` to use `Any` for the values, so the mix of strings and the integer under `sex` still type-checks.

Two concrete cases show that the scenarios are unaffected. In the retry test, with carrier number 13800000831, the first client answers null to `showUser` both before and after the change, and the test then waits for the toast 微信授权失败. After that, `weChatUser("wx-open-a3", "wx-union-a3")` installs a client whose answer holds that openid and unionid, again as before. The second `oneTap` therefore still leads to the expectation of `BindInvitationCodeActivity`. In the test that sets `seedPhone`, the call to `oneTap` makes the same clicks with the same waits in the same order.

Ordering matters in the retry test. The first client has to be in place before the first tap, and the second client before the second tap, so I keep those calls where they are and do not fold the client setup into `oneTap`. The dialog also has to be looked up on each call rather than kept from the first attempt, because the first page has probably been dismissed by then. The member function evaluates `ShadowDialog.getLatestDialog()` anew every time, just as the local one does.

I leave the permission grant and the carrier number in each test. They are two short lines, and the number is part of what tells the scenarios apart, so having it at the top of the test helps the reader. No new test is needed, since the existing assertions already pin the outcomes. What has to be confirmed is that the whole class still compiles and passes, especially the retry test, which uses both shared helpers.

@@ -40,9 +40,14 @@
     private val seedPhone = "13900000001"
 
     /** Plays the WeChat app: the user authorises with this profile. */
-    private fun weChatUser(openid: String, unionid: String) = ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
-        override fun showUser(platformName: String, account: String?): HashMap<String, Any> = hashMapOf(
+    private fun weChatUser(openid: String, unionid: String) = playWeChat {
+        hashMapOf(
             "openid" to openid, "unionid" to unionid, "nickname" to "微信用户", "headimgurl" to "http://127.0.0.1/h.png", "sex" to 1)
+    }
+
+    /** Plays the WeChat app: each showUser call returns what answer gives, null meaning the user declines. */
+    private fun playWeChat(answer: () -> HashMap<String, Any>?) = ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
+        override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = answer()
 
         // share returns false for every call.
         override fun share(platformName: String, params: Platform.ShareParams) = false
@@ -52,6 +57,17 @@
     fun tearDown() {
         ShareSDK.setStandInClient(null)
         OneKeyLoginManager.getInstance().setStandInPhoneNumber(null)
+    }
+
+    /** Opens the one-tap page from the activity and presses its sign-in button. */
+    private fun oneTap(activity: LoginSelectorActivity) {
+        activity.findViewById<TextView>(R.id.tvPhoneLogin).performClick()
+        // The one-tap page shows as a dialog, and the block takes the latest dialog that is
+        // showing.
+        val page = TestServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Uses the exact-match findViewWithText defined below, searching the dialog's window
+        // rather than the activity's.
+        TestServer.await { page.window!!.decorView.findViewWithText("本机号码一键登录") }.performClick()
     }
 
     private fun start(): LoginSelectorActivity {
@@ -67,14 +83,7 @@
         OneKeyLoginManager.getInstance().setStandInPhoneNumber(seedPhone)
         val activity = start()
 
-        activity.findViewById<TextView>(R.id.tvPhoneLogin).performClick()
-        // The one-tap page shows as a dialog, and the block takes the latest dialog that is
-        // showing.
-        val page = TestServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Uses the exact-match findViewWithText defined below, searching the dialog's window
-        // rather than the activity's.
-        val button = TestServer.await { page.window!!.decorView.findViewWithText("本机号码一键登录") }
-        button.performClick()
+        oneTap(activity)
 
         // The activity finishes once sign-in succeeds, and the local record then holds the seeded
         // account's token and phone.
@@ -90,18 +99,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         OneKeyLoginManager.getInstance().setStandInPhoneNumber("13800000831")
         // showUser returns null, so the WeChat step of the first try fails.
-        ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
-            override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = null
-            override fun share(platformName: String, params: Platform.ShareParams) = false
-        })
+        playWeChat { null }
         val activity = start()
-        fun oneTap() {
-            activity.findViewById<TextView>(R.id.tvPhoneLogin).performClick()
-            val page = TestServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            TestServer.await { page.window!!.decorView.findViewWithText("本机号码一键登录") }.performClick()
-        }
 
-        oneTap()
+        oneTap(activity)
         TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "微信授权失败" } }
         // The declined try created no account for the number, so the retry still counts as a new
         // user.
@@ -109,7 +110,7 @@
         // Now WeChat answers with a profile, and the second one-tap leads to
         // BindInvitationCodeActivity.
         weChatUser("wx-open-a3", "wx-union-a3")
-        oneTap()
+        oneTap(activity)
 
         val next = TestServer.await { shadowOf(activity).nextStartedActivity }
         assertEquals(BindInvitationCodeActivity::class.java.name, next.component!!.className)
